In a relationship-accept message the current user sent, the clickable part of the text is located by assuming the "view my relationship" line is exactly ten characters long. If that wording is reworded or translated to another length, the link covers the wrong text or binding fails. The link should cover exactly that line whatever its length, with the title left plain, so that wording can change safely.

When the sender is the current user, onBindViewHolder joins the title, a newline and the view_my_relationship string in a StringBuilder, copies the result into a SpannableStringBuilder, and then sets a ColorClickableSpan from ssb.length() - 10 to ssb.length(). By that point the boundary between title and link has been lost, so the code recovers it by counting back a fixed ten characters. The comment above the call admits that this assumes a ten-character line. The number really belongs to a string resource, and nothing ties the two together.

With a 3-character title and a 10-character line the text is 14 long and the span runs from 4 to 14, which is right. If the line becomes 18 characters, the text is 22 long and the span runs from 12 to 22, so the first eight characters of the line are neither coloured nor tappable. With a 6-character line the text is 10 long and the span starts at 0, which turns the title into part of the link. A 1-character title with a 4-character line gives a start of -4, which setSpan rejects with an IndexOutOfBoundsException.

The cleaner idiom is to build the text in the SpannableStringBuilder from the start and note its length right after the newline, before the line goes in. That position is the link start by construction. The 18-character case then spans 4 to 22, the 6-character case 4 to 10, and the 1-character title with a 4-character line 2 to 6, while the 10-character case keeps 4 to 14. Taking the length of the resource string and subtracting it would also work, but it still counts backwards to a place the code has just passed. Searching for the newline is weaker, because a title containing one would mislead it.

I want the appending and the span together in one small private static method, since the start offset only makes sense between those two steps. It leaves binding to choose between the linked and the plain text. LeftRelationshipAcceptDelegate and RightRelationshipAcceptDelegate extend this class, and a private helper leaves what they inherit untouched. The colour, the span flag, the tap action and the movement method all stay as they are, and the branch for other senders still sets a plain string of the title. The title is probably an ordinary String, so starting from a SpannableStringBuilder should bring no styling along with it.

The comment about ten characters has to go, because it would no longer be true. A test should bind an item sent by the current user with lines shorter and longer than ten characters, and check that the span starts just after the newline and ends at the end of the text. It should also pin that an item from another sender shows the title with no span.

@@ -50,27 +50,15 @@
         super.onBindViewHolder(items, pos, holder);
         VH vh = (VH) holder;
         RelationshipAcceptItemBuilder item = (RelationshipAcceptItemBuilder) items.get(pos);
-        StringBuilder sb = new StringBuilder(item.getRelationshipInfo().title());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getRelationshipInfo().title());
         if (AppLike.isMyself(item.getSender().uid())) {
-            sb.append('\n')
-                    .append(vh.mTvContent.getContext().getResources().getString(R.string.view_my_relationship));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-            int colorProvided = Color.parseColor("#FFE575");
-            // The link spans the last ten characters, which assumes the appended line is ten
-            // characters long. For example, a 3-character title plus the newline and a
-            // 10-character line gives length 14 and the range 4 to 14.
-            ssb.setSpan(new ColorClickableSpan(colorProvided) {
-                @Override
-                public void onClick(View v) {
-                    vh.mTvContent.getContext().startActivity(IntimacyActivity.getInstance(vh.itemView.getContext(), ""));
-                }
-            }, ssb.length() - 10, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendRelationshipLink(ssb, vh);
             // LinkMovementMethod and the SPANNABLE buffer let the TextView dispatch taps to the
             // span.
             vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             vh.mTvContent.setText(ssb, TextView.BufferType.SPANNABLE);
         } else {
-            vh.mTvContent.setText(sb.toString());
+            vh.mTvContent.setText(ssb.toString());
         }
     }
 
@@ -79,6 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflateView(parent);
         return new VH(itemView);
+    }
+
+    /**
+     * Appends the view_my_relationship line and makes exactly that line, whatever its length, a
+     * link that opens IntimacyActivity.
+     */
+    private static void appendRelationshipLink(SpannableStringBuilder ssb, VH vh) {
+        ssb.append('\n');
+        int linkStart = ssb.length();
+        ssb.append(vh.mTvContent.getContext().getResources().getString(R.string.view_my_relationship));
+        int colorProvided = Color.parseColor("#FFE575");
+        ssb.setSpan(new ColorClickableSpan(colorProvided) {
+            @Override
+            public void onClick(View v) {
+                vh.mTvContent.getContext().startActivity(IntimacyActivity.getInstance(vh.itemView.getContext(), ""));
+            }
+        }, linkStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class VH extends BaseImVH {
